The search tests check paging only at one end and only for a single search. Nothing checks that the left arrow stops at the first page. Nothing checks that a second search, started while a later page is showing, begins again at page one. Nothing checks what find mode shows for a keyword that matches no verse. A regression in any of these paths would pass the suite unnoticed. The range test also repeats its spinner-and-idle sequence by hand. I want these behaviours covered so the paging state and the empty-result path are pinned down.

The search tests drive find mode through the inherited helpers, launch, click, shown, page and idle, plus one local helper. That helper, search, sets the text of find_edit and clicks search_btn. The first test pages forward with the right white arrow and back with the left one. The second test picks a range with the spinner, searches, and checks that a third right click past the last page leaves the HTML exactly as it was. The third test covers a blank query and a back press.

What stands out is the asymmetry. The upper bound of paging is pinned: after two right clicks the page holds item 51, and a further click gives a page equal to the saved string. The lower bound is never tested. In the first test, the left arrow only goes from page two back to page one, and the check stops at "1.   창세기 1:1". If the activity let the page index go below zero, or redrew something else on a left click at page one, every test would still pass. The fix is cheap and mirrors the existing pattern. After returning to page one I save page(activity), click main_content_navi_left_white once more, and require assertEquals against the saved string. That is the same style the range test uses for the last page.

The second gap is state carried between searches. Every test performs at most one search per range, so nothing shows whether the current page index is reset when search_btn is pressed again. The range test does search twice, but its second search uses a different range, and the only check is that no book name holds 복음. That assertion would pass whether the new result opened on page one or on page three. I want a test that searches "beginning", saves the first page, and moves to page two, confirming that "21. " is present. It then searches "beginning" again and requires the page to equal the saved first page and to lack "21. ". Searching the same keyword twice matters here. The hits are then identical, so the only thing that can differ between the two renderings is the page index. That makes equality with the saved first page an exact and meaningful check rather than a loose contains.

The third gap is the empty result. The blank-query test covers input that is trimmed to nothing. Nobody checks a real keyword that matches no verse. That path is different: the query is not blank, so a search really runs and returns zero hits, and the paging arrows then act on an empty list. That is a classic place for an index or division mistake. I use a nonsense keyword, "qqqxyzzy", that cannot occur in the text. I require that the page has no numbered item and no highlighted span around the keyword, and that find mode is still shown. Both arrows must then leave the HTML unchanged, and search_back must still return to the chapter view with "1. In the beginning God created".

For the no-hit case I deliberately avoid asserting what message, if any, the activity shows. I do not want the test to rest on wording that is not pinned anywhere in this file. The absence checks are sound. Numbered hits are written as a number, a dot and three spaces, as "1. " and "20. " in the first test show. Any first page of hits, which begins at item 1, or any item such as "11. ", would contain "1. ", so its absence really means no hit was listed. The chapter view uses a single space after the number, "1. In the", so it cannot confuse the check either. The highlight check uses the full span text, with the style attribute and the closing tag exactly as the first test shows for "beginning". So a message that merely echoes the keyword in plain text would not trip it.

Two worked examples show the difference. Today, in the first test, a left click at page one after the return from page two is never made. A page index stepping to minus one would go unseen. With the new lines, that click must yield the same string as the page that holds "1. 창세기 1:1", so any change fails the assertEquals. Take the second search from page two. Today no test makes that sequence, so a stale index of one would show "21. " and nothing would notice. With the new test, the page after the repeated search must equal the saved first page and must not contain "21. ".

While here I also remove the duplicated spinner handling in the range test. Twice it casts findViewById(R.id.search_range) to Spinner, calls setSelection, and then calls idle so that the selection reaches the activity before the search reads it. The reason for that idle is explained in a comment only at the first site. I fold the pair into a small helper that takes the activity and the position, and move the comment into its javadoc so both call sites carry the explanation. The second test then reads as selectRange with 2, search, and later selectRange with 1, search. Its assertions stay exactly as they are.

I make this helper an instance method rather than static like search. The search helper only calls click, which it already calls from a static context, so click is clearly static. Nothing here shows that idle is static, however. Every existing call to idle is from an instance test method. Keeping the new helper non-static means it compiles either way. It also needs no new import, since Spinner and EditText are already imported.

Edge cases: the new last-page-style check in the first test depends on the activity treating a left click at page one the same way it treats a right click at the last page. That is the same design the existing range test already relies on for the other end, so it is probably consistent. The no-hit test relies on no verse containing "qqqxyzzy". A nonsense token is safe for any English or Korean text.

Nothing here changes what the existing tests assert. The first test gains an extra check at its end of paging. The range test keeps its four assertions and its sequence of selections and searches; only the way the selection is made is shared. The blank-query test is untouched, and the two new tests sit beside it as separate methods.

@@ -28,6 +28,15 @@
 		click(activity, R.id.search_btn);
 	}
 
+	/**
+	 * Selects a search range and idles so that the spinner selection is delivered before the next
+	 * search reads it.
+	 */
+	private void selectRange(MainActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.search_range)).setSelection(position);
+		idle();
+	}
+
 	@Test
 	public void aKeywordListsTwentyHitsAPageMarkedAndTheArrowsPage() {
 		MainActivity activity = launch().get();
@@ -50,6 +59,10 @@
 		assertFalse(page(activity).contains("20.   "));
 		click(activity, R.id.main_content_navi_left_white);
 		assertTrue(page(activity).contains("1.   창세기 1:1"));
+		// A further left click on the first page leaves the HTML exactly as it was.
+		String first = page(activity);
+		click(activity, R.id.main_content_navi_left_white);
+		assertEquals(first, page(activity));
 
 		click(activity, R.id.search_back);
 		assertTrue(shown(activity, R.id.main_header_normal_container));
@@ -60,9 +73,7 @@
 	public void theRangeLimitsTheHitsAndPagingStopsAtTheLastPage() {
 		MainActivity activity = launch().get();
 		click(activity, R.id.main_bottom_search_btn);
-		((Spinner) activity.findViewById(R.id.search_range)).setSelection(2);
-		// Idles so that the spinner selection is delivered before the search reads it.
-		idle();
+		selectRange(activity, 2);
 		search(activity, "beginning");
 		assertTrue(page(activity).contains("1.   마태복음 14:30"));
 
@@ -75,11 +86,26 @@
 		click(activity, R.id.main_content_navi_right_white);
 		assertEquals(last, page(activity));
 
-		((Spinner) activity.findViewById(R.id.search_range)).setSelection(1);
-		idle();
+		selectRange(activity, 1);
 		search(activity, "beginning");
 		// A range of 1 gives no hit whose book name holds 복음.
 		assertFalse(page(activity).contains("복음"));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		MainActivity activity = launch().get();
+		click(activity, R.id.main_bottom_search_btn);
+		search(activity, "beginning");
+		String first = page(activity);
+		click(activity, R.id.main_content_navi_right_white);
+		assertTrue(page(activity).contains("21.   "));
+
+		// Searching again from the second page shows the first page of the hits, not the page
+		// that was showing before.
+		search(activity, "beginning");
+		assertEquals(first, page(activity));
+		assertFalse(page(activity).contains("21.   "));
 	}
 
 	@Test
@@ -98,4 +124,26 @@
 		assertFalse(shown(activity, R.id.main_header_find_container));
 		assertTrue(page(activity).contains("1. In the beginning God created"));
 	}
+
+	@Test
+	public void aKeywordWithNoHitsListsNothingAndTheArrowsStayPut() {
+		MainActivity activity = launch().get();
+		click(activity, R.id.main_bottom_search_btn);
+		search(activity, "qqqxyzzy");
+		String none = page(activity);
+		// No numbered hit and no highlighted keyword, while find mode stays open.
+		assertFalse(none.contains("1.   "));
+		assertFalse(none.contains("<span style=\"color:#9A2EFE\">qqqxyzzy</span>"));
+		assertTrue(shown(activity, R.id.main_header_find_container));
+
+		// With no hits neither arrow has a page to move to.
+		click(activity, R.id.main_content_navi_right_white);
+		assertEquals(none, page(activity));
+		click(activity, R.id.main_content_navi_left_white);
+		assertEquals(none, page(activity));
+
+		click(activity, R.id.search_back);
+		assertTrue(shown(activity, R.id.main_header_normal_container));
+		assertTrue(page(activity).contains("1. In the beginning God created"));
+	}
 }
